The surface container's pre-draw listener never lets go. It cancels every draw pass for as long as it stays registered, even after the layout is marked done and even after it has stopped scheduling layout messages, and nothing in it ever unregisters it. Its pass counter also never resets. If the container is resized before the layout is finished, for example by a rotation after the ninth pass, the new size is recorded but no layout message follows. Draws should go through again once the layout is done or the listener has given up. A new size should get a fresh round of delayed layout messages.

Right now `onPreDraw` does its measuring only when `surfaceParent` is present, has a non-zero width and `layoutDone` is still false. On each such pass it copies the width and height into the activity and bumps `preDrawCount`. While the count is below 10 it sends message 40963 with a delay that depends on the hardware keys. Whatever happened, it ends with `return false`. A pre-draw listener that returns false cancels the frame it was called for. So this listener blocks drawing forever: after `layoutDone` is set, and after the tenth counted pass, when it no longer does anything useful.

There are two causes. First, the listener has no exit. It never removes itself from the view tree, and its return value does not depend on whether it is still waiting for anything. The handler that reacts to 40963 probably removes it somewhere, but this class cannot rely on that. It already checks `layoutDone` on every pass, so it has all it needs to clean up after itself. Second, `preDrawCount` is a lifetime counter, and its field comment even says it is never reset. The nine-message budget and the short-delay window are therefore spent on the first size the container reports. Take a device with hardware keys and a container that reports 1080×1920 for twelve passes, then 1920×1080 after a rotation. Passes 1–2 send with 200 ms and passes 3–9 with 0 ms. On pass 13 the new size is stored in `surfaceWidth`/`surfaceHeight`, but the count is 13, so no message is sent and the frame is cancelled anyway.

The plan has three parts. First, when `layoutDone` is true, the listener detaches itself and returns true. Second, it remembers the size it measured on the previous counted pass. When the new size differs, it resets `preDrawCount` to zero, so the delays and the budget start over for that size. Third, after a measuring pass it returns false only while it is still within the budget. Once the count reaches the limit, it lets the frame draw. In the rotation example, pass 13 sees a changed size, so the count becomes 1, the device waits 200 ms, and a message goes out. A device without keys waits 400 ms for the first four passes of the new size, as the existing comment describes per size.

I considered just returning true whenever `layoutDone` is set and leaving registration to the activity. That stops the cancelled frames, but the listener would still take the activity lock on every frame for the rest of the activity's life. Removing it through `surfaceParent.getViewTreeObserver()` is cheap. I guard the call with `isAlive()`, because calling remove on a dead observer throws. The listener is probably registered on that same observer, since the activity measures this container. Even if it was added through a different view in the same attached tree, the tree shares one observer, so the removal reaches it. `surfaceParent` is probably a `View`, given the `getWidth()`/`getHeight()` calls. If it is null when detaching, I simply return. Removing a listener from inside its own callback is safe, because the observer iterates over a copy during dispatch.

I keep the limit of 10 but give it a name, so the comparison that gates sending and the new return value cannot drift apart. The first size seen starts from sentinel values of -1. The reset on the first pass therefore sets the count to 0, which it already is, and the first size's delays and messages stay exactly as today. Passes where `surfaceParent` is null or the width is still 0 keep returning false as before. That is the waiting-for-a-size case the cancellation was meant for, and I am not changing that policy.

The order inside a pass matters. The size comparison and the possible reset must happen before the increment, so that the first pass at a new size counts as pass 1. `surfaceWidth`/`surfaceHeight` are still written on every measuring pass, so code reading them sees the same values as before. The log line keeps its text.

Comments have to follow the new behaviour. The class header should say that the listener detaches once layout is done and that the budget applies per measured size. The counter's comment can no longer claim the counter is never reset. The closing comment about cancelling the draw regardless of outcome is no longer true.

A test should pin down several things. Once `layoutDone` is set, `onPreDraw` returns true and the listener is no longer on the observer. With a constant size, passes 1–9 return false and send 40963, and pass 10 returns true and sends nothing. With hardware keys, changing the size on pass 12 yields a 200 ms message and a false return. With width 0 the method still returns false and sends nothing.

@@ -2,7 +2,9 @@
  * Pre-draw listener that records the surface container's size once it has a non-zero width and
  * schedules message 40963 on the activity handler. The delay depends on whether the device has a
  * menu or back key and on how many passes have run. All work runs under the activity's lock and
- * stops once layoutDone is set. Messages are scheduled only on the first nine counted passes.
+ * stops once layoutDone is set: the listener then removes itself and lets draws through. Messages
+ * are scheduled only on the first nine counted passes for each measured size; after that draws are
+ * no longer cancelled.
  */
 package com.dortera.starvideo.screens;
 
@@ -15,16 +17,38 @@
 class MainActivity$13 implements ViewTreeObserver.OnPreDrawListener {
   
   final MainActivity activity;
+  /** Counted passes after which no message is sent and draws are no longer cancelled. */
+  private static final int MAX_PASSES = 10;
   /**
-   * Counts passes that measured a non-zero width; it is never reset, so the delays below shrink as
-   * it grows.
+   * Counts passes that measured a non-zero width; it is reset when the measured size changes, so
+   * the delays below shrink as it grows for each size.
    */
   private int preDrawCount;
+  /** Size measured on the previous counted pass, or -1 before the first one. */
+  private int lastWidth;
+  private int lastHeight;
   
   MainActivity$13(MainActivity activity)
   {
     this.activity = activity;
     this.preDrawCount = 0;
+    this.lastWidth = -1;
+    this.lastHeight = -1;
+  }
+  
+  /**
+   * Removes this listener from the surface container's view tree so that it neither runs nor
+   * cancels draws once the layout is done.
+   */
+  private void detach()
+  {
+    if (this.activity.surfaceParent == null) {
+      return;
+    }
+    ViewTreeObserver observer = this.activity.surfaceParent.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(this);
+    }
   }
   
   @Override
@@ -32,13 +56,27 @@
   {
     synchronized (this.activity.lock)
     {
-      if ((this.activity.surfaceParent != null) && (this.activity.surfaceParent.getWidth() != 0) && (!this.activity.layoutDone))
+      if (this.activity.layoutDone)
+      {
+        detach();
+        return true;
+      }
+      if ((this.activity.surfaceParent != null) && (this.activity.surfaceParent.getWidth() != 0))
       {
         boolean hasMenuKey = ViewConfiguration.get(this.activity).hasPermanentMenuKey();
         // Key code 4 is KeyEvent.KEYCODE_BACK.
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(4);
-        this.activity.surfaceWidth = this.activity.surfaceParent.getWidth();
-        this.activity.surfaceHeight = this.activity.surfaceParent.getHeight();
+        int width = this.activity.surfaceParent.getWidth();
+        int height = this.activity.surfaceParent.getHeight();
+        if ((width != this.lastWidth) || (height != this.lastHeight))
+        {
+          // a new size starts the delays and the pass budget over
+          this.preDrawCount = 0;
+          this.lastWidth = width;
+          this.lastHeight = height;
+        }
+        this.activity.surfaceWidth = width;
+        this.activity.surfaceHeight = height;
         this.preDrawCount += 1;
         // devices without hardware keys get a longer delay before the layout message
         long delay = 0L;
@@ -55,7 +93,7 @@
         } else {
           delay = 0L;
         }
-        if (this.preDrawCount < 10)
+        if (this.preDrawCount < MAX_PASSES)
         {
           // A pending message is dropped only when a delay applies, which pushes it back; a
           // zero-delay send is queued next to any pending one.
@@ -65,8 +103,10 @@
           this.activity.handler.sendEmptyMessageDelayed(40963, delay);
         }
         AppLog.info("main", "OnPreDrawListener ,w=" + this.activity.surfaceParent.getWidth() + ",h=" + this.activity.surfaceParent.getHeight() + ",hasMenuKey=" + hasMenuKey + ",hasBackKey=" + hasBackKey);
+        // Keep cancelling draws only while layout messages may still be sent for this size.
+        return this.preDrawCount >= MAX_PASSES;
       }
-      // Returning false cancels the current draw pass, whether or not a size was measured.
+      // No size yet: returning false cancels the current draw pass.
       return false;
     }
   }
